ID card recognition answers are handled as if only one request could ever be running. If the user picks a new photo for a side while the previous one is still being read, the older answer can arrive last and overwrite the newer details, or report a failure for a photo already replaced. Any recognition answer also takes down the loading dialog, even while the other side or a submission is still waiting. Only the newest photo per side should reach the screen, and a recognition answer should leave the dialog up while other such work is running.

getIdCardByImage shows the dialog, sends the request, and on any answer hides the dialog and passes the result to the view. The only thing the callback remembers about its request is type, which says front or back. It does not know whether another request for the same side has been sent since, nor whether anything else is still waiting behind the dialog. With one request at a time that is enough. With two it goes wrong.

Overlap looks reachable. Recognition uses showDialog, while the submissions use showIrreversibleDialog, so the ordinary dialog is probably one the user can dismiss. After dismissing it, the user can pick another photo, turn to the other side of the card, or submit the form while the first request is still out. I have to check the dialog itself to be sure, but nothing in the presenter prevents overlap either, so the presenter should cope with it.

Take two front photos, both sent with type 1. The first is blurred and slow, the second sharp and quick. Under the present lines the second answer arrives and onCardByImageSuccess gets its bean, then the first arrives and onCardByImageSuccess is called again with the blurred photo's bean. The view is left with details from an image the user has replaced. If the first request fails instead, the view gets onFailImage(1) although the current front photo has been read. On a real-name form, wrong details that look plausible are worse than none.

The second fault is the dialog. Suppose a front recognition is running and the user starts an identity submission. showIrreversibleDialog goes up, then the recognition answer calls hideDialog. The submission callbacks use that same hideDialog to take their own dialog down, so it clearly works on the irreversible one too. The form becomes usable in the middle of a submission, and a second submission becomes possible. The same happens between sides: a front answer hides the dialog while the back is still being read.

For outdated answers I give each side its own small state: a number for the latest request and a running flag. Starting a request increments the number and the callback keeps its own copy. On an answer, finish compares the two; if they differ it returns false, changes nothing, and the callback returns at once. In the example the first front request holds 1 and the second 2. The answer to 2 matches and is delivered; the later answer to 1 does not match 2 and goes nowhere, so the view keeps the sharp photo's details.

The obvious alternative is to dispose the older request, since onDisposable already hands over a Disposable. I prefer the number. Cancelling a running network call in RxJava can surface an error that no longer has a subscriber, which ends up in the global error handler, and I would have to check how the app sets that up. The presenter's addDisposable also already takes charge of those objects, and a second owner complicates that. Comparing a number touches neither, and the cost is one wasted answer.

Front and back must stay independent, because a new back photo says nothing about the front one. The present rule is that 1 means front and every other value means back, so I pick the side with exactly that test. A caller passing 2 still ends in onCardByImageBackSuccess, and so would any other non-1 value. Two different non-1 values count as the same side, which matches the fact that both go to the same view callback.

For the dialog, a recognition answer hides it only when no submission is waiting and neither side is still running. The side that has just been answered clears its flag first, so a lone recognition hides the dialog before its result is delivered, as it does now. In the submission example the submitting flag is true when the front answer comes, so the irreversible dialog stays. The bean still goes to the view, since the user's photo is current; only the hiding is held back.

A submission answer keeps hiding the dialog unconditionally. I consider making it wait for running recognitions as well, but then a rejected submission could leave the user locked behind the irreversible dialog because of a recognition they had already put aside. I also prefer flags to a counter of open requests. An outdated request must not hold the dialog open, and if a callback ever fires twice for one request, clearing a flag twice is harmless whereas a counter goes off by one.

Both submissions have to maintain the flag, and their callbacks are line for line the same: hide, then onSubmitRealNameApi on success; hide, doResponse and onFail on failure. Setting and clearing it in two copies invites one to be missed, so I let both share one callback, obtained from a method that sets the flag and shows the dialog. That method runs while the arguments are evaluated, so the dialog still goes up before the request is sent. The remark that the view cannot tell the two submissions apart belongs with that shared callback.

Dropping an outdated failure also drops its Response.doResponse call. That is intended: a message about a replaced photo only confuses. If the failure concerns the session rather than the image, the newer request will probably fail the same way and report it. A null bean for the latest request stays as it is: the dialog is dealt with and nothing is delivered.

The flags are plain fields. The callbacks work directly on the view, so they presumably arrive on the main thread, where requests are started too. Requests disposed with the screen may never answer and would leave a flag set, but activities such as RealNameSubmitActivity and QualificationSubmitActivity each create their own presenter, so that state should go away with the screen. The public method signatures and the no-argument construction stay as those activities use them.

Tests should hold back the callbacks and answer them in a chosen order. Two front requests answered in reverse should give one onCardByImageSuccess with the second bean, and an outdated failure should give no onFailImage. A front answer with the back pending should deliver its bean without hideDialog, and the back answer should then hide it. A recognition answer during either kind of submission should leave the dialog alone, whereas the submission's own answer, success or failure, should hide it. A single recognition for type 1 and for type 2 should behave as it does today.

@@ -21,6 +21,48 @@
 import io.reactivex.disposables.Disposable;
 
 public class RealNameSubmitPresenter extends RealNameSubmitContract.Presenter {
+
+    // The only type that means the front of the card; every other value means the back.
+    private static final int TYPE_FRONT = 1;
+
+    private final CardSide front = new CardSide();
+    private final CardSide back = new CardSide();
+
+    // True while an identity or qualification submission has not been answered yet.
+    private boolean submitting;
+
+    /**
+     * Recognition state of one side of the card. A newer image replaces an older one, so only the
+     * answer to the latest request counts.
+     */
+    private static class CardSide {
+        private int latestRequest;
+        private boolean running;
+
+        int start() {
+            running = true;
+            return ++latestRequest;
+        }
+
+        // Returns false, and changes nothing, when a newer request has replaced this one.
+        boolean finish(int request) {
+            if(request != latestRequest){
+                return false;
+            }
+            running = false;
+            return true;
+        }
+    }
+
+    /**
+     * Used by recognition answers: hideDialog also takes down the dialog of a submission or of the
+     * other side, so it has to wait until none of them is running.
+     */
+    private void hideDialogIfIdle() {
+        if(!submitting && !front.running && !back.running){
+            view.hideDialog();
+        }
+    }
 
     @Override
     public void getOsskey() {
@@ -53,8 +95,18 @@
 
     @Override
     public void submitRealNameApi(ArrayMap<String, Object> parms) {
+        UserPageSubscribe.updateIdentity(startSubmission(),parms);
+    }
+
+    /**
+     * Puts up the irreversible dialog and returns the callback for the submission about to be
+     * sent. Identity and qualification submissions share it, so the view cannot tell from
+     * onSubmitRealNameApi which of the two succeeded.
+     */
+    private RxSubscribe<Object> startSubmission() {
+        submitting = true;
         view.showIrreversibleDialog();
-        UserPageSubscribe.updateIdentity(new RxSubscribe<Object>() {
+        return new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
                 addDisposable(d);
@@ -63,52 +115,36 @@
             @Override
             protected void onSuccess(Object bean, String extra) {
                 // The server's payload is ignored; success is reported with no arguments.
+                submitting = false;
                 view.hideDialog();
                 ((RealNameSubmitContract.View)view).onSubmitRealNameApi();
             }
 
             @Override
             protected void onFailed(Throwable t, String extra) {
+                submitting = false;
                 view.hideDialog();
                 Response.doResponse(context,extra);
                 ((RealNameSubmitContract.View)view).onFail(t,extra);
             }
-        },parms);
+        };
     }
 
     @Override
     public void updateQualification(ArrayMap<String, Object> map) {
-        view.showIrreversibleDialog();
-        // Identity and qualification submissions share the same success callback, so the view
-        // cannot tell from it which of the two succeeded.
-        UserPageSubscribe.updateQualification(new RxSubscribe<Object>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(Object bean, String extra) {
-                view.hideDialog();
-                ((RealNameSubmitContract.View)view).onSubmitRealNameApi();
-            }
-
-            @Override
-            protected void onFailed(Throwable t, String extra) {
-                view.hideDialog();
-                Response.doResponse(context,extra);
-                ((RealNameSubmitContract.View)view).onFail(t,extra);
-            }
-        },map);
+        UserPageSubscribe.updateQualification(startSubmission(),map);
     }
 
     /**
      * type selects which side of the card the result belongs to: 1 routes it to
      * onCardByImageSuccess and any other value, for example 2, to onCardByImageBackSuccess; it is
-     * final so the anonymous callback can read it.
+     * final so the anonymous callback can read it. Once a newer image has been sent for the same
+     * side, the answer to the older one, success or failure, no longer reaches the view.
      */
     @Override
     public void getIdCardByImage(ArrayMap<String, Object> map,final int type) {
+        final CardSide side = type == TYPE_FRONT ? front : back;
+        final int request = side.start();
         view.showDialog();
         UserPageSubscribe.getIdCardByImage(new RxSubscribe<CardByImageBean>() {
             @Override
@@ -118,9 +154,12 @@
 
             @Override
             protected void onSuccess(CardByImageBean bean, String extra) {
-                view.hideDialog();
+                if(!side.finish(request)){
+                    return;
+                }
+                hideDialogIfIdle();
                 if(null != bean){
-                    if(type == 1){
+                    if(type == TYPE_FRONT){
                         ((RealNameSubmitContract.View)view).onCardByImageSuccess(bean);
                     }else {
                         ((RealNameSubmitContract.View)view).onCardByImageBackSuccess(bean);
@@ -132,7 +171,10 @@
             protected void onFailed(Throwable t, String extra) {
                 // On failure the view gets onFailImage with the same type instead of the
                 // throwable, so it knows which side's request failed.
-                view.hideDialog();
+                if(!side.finish(request)){
+                    return;
+                }
+                hideDialogIfIdle();
                 Response.doResponse(context,extra);
                 ((RealNameSubmitContract.View)view).onFailImage(type);
             }
